Signing out only forgets part of what a user chose. The selected company and the suggestion toggles are dropped, but the selected site, stockroom, admin-buy setting and account number stay behind. Storing a different user over an existing one drops none of these. The next person can therefore start with someone else's site or account and order against it. Selections should last only as long as the user who made them, both on sign-out and when another user replaces the stored one. The country choice, the checked stockrooms and a same-user token renewal must keep working as they do now.

clearCredentials removes the username, password, token, expiry, country code and employee flag, and with them SEL_COMPANY_POS and KEY_CLICKED_SITESTOCKROOM_IDS. The last two are not credentials, so the function is already meant to forget what the user was working with. It does so incompletely: SEL_SITE_ID, SEL_STOCKROOM_ID, SEL_STOCKROOM_AB and SEL_ACCOUNT_NUMBER are not in its list of removals. After a sign-out they still hold the previous user's choices, although the company position chosen alongside them is gone.

That matters because these values feed real work. HomeActivity calls clearCredentials, while OrderInfoFragment reads the selected site and SEL_STOCKROOM_ID next to the username. A new user who has not picked a site yet can therefore be paired with the old user's site and stockroom.

saveUser has the same gap from the other side. When all four required values are present, it writes the new username and the other fields over whatever is stored, and it never looks at who was stored before. If one user is saved over another without clearCredentials in between, every selection survives, including the company position and the suggestion toggles. I don't know whether the login flow ever does this, but the function permits it, and the result is the same mix of two users.

I want one definition of which keys belong to a user's selections, so that the two paths cannot drift apart again. A private extension on SharedPreferences.Editor, removeUserSelections, fits because both callers already work through an editor. It queues the removals and leaves apply to the caller. In saveUser the removals then travel in the same apply as the new username. clearCredentials moves from eight separate editors to one, so the credentials and the selections go together. The end state for the keys it already removed is the same as before.

Adding only the four missing keys to clearCredentials would be simpler, but it would leave the replacement case open. Calling clearCredentials from saveUser would cover that case, but it would also publish a moment with no user at all, and it would wipe credentials that are about to be rewritten. Dropping selections on every saveUser would be wrong as well, because a renewed token for the same person probably goes through this function too. So saveUser drops them only when a non-empty stored username differs from the new one. An empty stored username means that nobody is being replaced, so anything saved between a sign-out and the next saveUser is kept.

Take user "anna" with SEL_SITE_ID "S1" and SEL_ACCOUNT_NUMBER "100". Today clearCredentials leaves "S1" and "100" in the preferences, and saving "ben" afterwards puts ben next to them. With the new code both keys are absent after clearCredentials. If "ben" is saved directly over "anna", today's code keeps "S1" and "100", while the new code removes them in the apply that stores "ben". If "anna" is saved again with a new token, the two usernames are equal and both values remain.

Some things stay on purpose. LoginFragment reads the selected country code and name, so the country choice has to outlive a sign-out, and I leave SEL_COMPANY_COUNTRY alone because it probably belongs to that same choice. The checked stockrooms are stored per username, so they do not leak between users and should be there when their owner returns. The username comparison is exact, so a different spelling of a login counts as another user. A visible consequence is that someone who signs out and back in has to pick the site, stockroom and account again, as already happens with the company.

A test should store all the selection keys, call clearCredentials, and check that they are gone while the country keys and the checked-stockroom JSON remain. Two more should cover saveUser with a different username and with the same one, and a third should save a selection after a sign-out and check that it survives the next saveUser. It still has to be checked that no login step writes a selection for the new user before saveUser replaces a different stored user, since that selection would be dropped.

@@ -4,7 +4,9 @@
  * stockroom and account are plain preference values. Checked stockrooms are stored as one JSON map
  * of username to site ID to stockroom IDs. The two public maps cache the last decoded copy, and
  * every write to that map first calls retrieveStockroomIDs to reload them. A separate JSON map of
- * key to Boolean records which "check for suggestions" toggles were clicked.
+ * key to Boolean records which "check for suggestions" toggles were clicked. The selected company,
+ * site, stockroom and account and those toggles are dropped when the user signs out or is replaced
+ * by another one; the country choice and the checked stockrooms are kept.
  */
 package com.brironia.mobile.android.ulsinventory.authorization
 
@@ -34,12 +36,17 @@
     /**
      * Writes nothing unless username, password, token and expiry are all non-null. tfsEmp is
      * force-unwrapped, so a null value throws here. A null countryCode passed to putString removes
-     * that key.
+     * that key. When a different user is already stored, that user's selections are removed in the
+     * same apply. Saving the same username again, for example with a new token, keeps them.
      */
     fun saveUser(user: TFSUser) {
         if (user.username != null && user.password != null && user.token != null &&
             user.tokenExpiry != null) {
+            val previousUsername = retrieveUsername()
             with(sharedPreferences.edit()) {
+                if (previousUsername.isNotEmpty() && previousUsername != user.username) {
+                    removeUserSelections()
+                }
                 putString(KEY_USER_NAME, user.username)
                 putString(KEY_TOKEN_EXPIRY, user.tokenExpiry)
                 TFSSecureSharedPreferences.put(context, sharedPreferences, KEY_USER_PASS, user.password!!)
@@ -174,18 +181,33 @@
     }
 
     /**
-     * Each key is removed with its own editor and apply, so the removals are queued one after
-     * another, not as a single commit.
+     * Removes the credentials and the user's selections together in a single apply.
      */
     fun clearCredentials() {
-        sharedPreferences.edit().remove(KEY_USER_NAME).apply()
-        sharedPreferences.edit().remove("SEL_COMPANY_POS").apply()
-        sharedPreferences.edit().remove(KEY_USER_PASS).apply()
-        sharedPreferences.edit().remove(KEY_TOKEN).apply()
-        sharedPreferences.edit().remove(KEY_TOKEN_EXPIRY).apply()
-        sharedPreferences.edit().remove(KEY_COUNTRY_CODE).apply()
-        sharedPreferences.edit().remove(KEY_TFS_EMP).apply()
-        sharedPreferences.edit().remove(KEY_CLICKED_SITESTOCKROOM_IDS).apply()
+        with(sharedPreferences.edit()) {
+            remove(KEY_USER_NAME)
+            remove(KEY_USER_PASS)
+            remove(KEY_TOKEN)
+            remove(KEY_TOKEN_EXPIRY)
+            remove(KEY_COUNTRY_CODE)
+            remove(KEY_TFS_EMP)
+            removeUserSelections()
+            apply()
+        }
+    }
+
+    /**
+     * Queues the removal of everything that is only valid for the user who selected it; the caller
+     * has to apply the editor. The country choice is left out because the login screen reads it,
+     * and the checked stockrooms are left out because they are stored per username.
+     */
+    private fun SharedPreferences.Editor.removeUserSelections() {
+        remove("SEL_COMPANY_POS")
+        remove("SEL_SITE_ID")
+        remove("SEL_STOCKROOM_ID")
+        remove("SEL_STOCKROOM_AB")
+        remove("SEL_ACCOUNT_NUMBER")
+        remove(KEY_CLICKED_SITESTOCKROOM_IDS)
     }
 
     /**
